Tapping a grade just after the list has been replaced can open a grade from the old list, because the row still answers with what it was last bound to. A tap should only ever act on a grade in the current list. A tap on a row with no valid place should be logged and ignored.

The click listener captures both the grade and its list index at bind time. Its check against RecyclerView.NO_POSITION looks like protection from stale taps, but it cannot fail: the listener is only set when gradePosition is at least 0, and NO_POSITION is -1. The error branch is therefore dead, and every tap passes on the captured grade, whatever the list has become since.

That matters because submitList swaps the list at once, while rows are rebound only at the next layout pass. The management fragment submits an empty list as well as pages of items, so a tap can probably land in that gap. Suppose adapter position 3 is bound to grades[2] and an empty list then arrives. A tap before layout passes the old grade to onItemClick today. With the lookup done inside the listener, the holder reports -1 after the full refresh, index -2 yields null, and the tap is logged instead. On a settled list, position 3 still resolves to grades[2] and the callback receives the same grade as now.

I ask the holder for its position at click time rather than comparing the captured grade with the current list, since an equal grade could sit in another row. getOrNull covers the header at 0, the -1 case and anything past the end in one step. I use adapterPosition because it exists in old and new RecyclerView releases alike, although newer ones mark it deprecated. The bounds check around binding stays, and the class comment has to describe the later lookup.

One visible effect is that a tap in the gap now does nothing, which I prefer to opening a grade that has left the list. The logged number becomes the adapter position, header included, rather than the list index. A test should lay out a list, submit another, click an old row before layout and expect no callback, then lay out again and expect the new grade.

@@ -1,8 +1,9 @@
 /*
  * Lists grades in a RecyclerView with a fixed header row placed before them, so adapter positions
  * run one ahead of list indexes. The view type picks either the header layout or the grade layout.
- * Binding maps a position back to a grade and wires a click that passes that grade to the
- * constructor's callback. submitList swaps in the whole list and redraws every row.
+ * Binding maps a position back to a grade and wires a click that looks the row's grade up again
+ * when tapped and passes it to the constructor's callback. A tap on a row without a valid position
+ * is logged and ignored. submitList swaps in the whole list and redraws every row.
  */
 package app.draronex.chengjibang.ui
 
@@ -35,13 +36,16 @@
             val gradePosition = position - 1
             // Positions outside the list leave the holder unbound.
             if (gradePosition >= 0 && gradePosition < grades.size) {
-                val grade = grades[gradePosition]
-                holder.bind(grade)
+                holder.bind(grades[gradePosition])
                 holder.itemView.setOnClickListener {
-                    if (gradePosition != RecyclerView.NO_POSITION) {
-                        onItemClick(grade)
+                    // The list may have been replaced since this row was bound, so ask for the
+                    // position now. It is NO_POSITION (-1) until the new list is laid out.
+                    val clickedPosition = holder.adapterPosition
+                    val clickedGrade = grades.getOrNull(clickedPosition - 1)
+                    if (clickedGrade != null) {
+                        onItemClick(clickedGrade)
                     } else {
-                        Log.e("ClickFlow", "无效点击位置: $gradePosition") // 错误日志
+                        Log.e("ClickFlow", "无效点击位置: $clickedPosition") // 错误日志
                     }
                 }
             }
